The invite-members list remembers which enterprises are ticked in two places: each model's selected flag, and a private map from row position to owner. The one-enterprise-per-owner rule consults only the map. When the screen refills the list it shares with the adapter, or hands over rows that are already selected, the map and the flags drift apart. Wrong owners are then refused, and a ticked row can stay unselected. The rule should follow the enterprises actually marked selected in the list. The screen also needs a simple way to ask the adapter which enterprises are selected.

Today the checkbox listener in getView keeps selection state in two structures. It sets the selected flag on the EnterpriseModel in the caller's list. It also writes into a raw ConcurrentHashMap keyed by the Integer row position, with the owner user id as the value. The duplicate-owner check reads only the map. It walks every entry, skips the entry whose key equals the tapped position, and refuses the tick if another entry's value matches the tapped row's owner id. Otherwise it adds the row only if no entry already holds that owner.

The adapter keeps the caller's list by reference. The fragment builds it with getActivity(), itself and mEnterpriseListModels, so that list is shared. That screen probably refills the list and calls notifyDataSetChanged when it refreshes, since it passes itself as a RefreshListener. When that happens, the flags belong to whatever models are now in the list, but the map still describes the old rows by position. Nothing in the adapter clears or rebuilds the map.

Two examples show the damage. Suppose the map holds {2: u7} from before a refresh, and the refilled list now has an unselected row 5 owned by u7. Checking row 5 finds entry 2 with value u7, shows "You have already selected other business of" plus the owner name, and unticks the box, even though nothing owned by u7 is selected any more. Now take the same stale map and check row 2, which after the refresh belongs to u9. The loop skips key 2 because it equals pos, and there is no other entry, so the row is never recorded and setSelected(true) is never called. The box shows a tick while the model says unselected.

Rows that arrive already selected cause the reverse problem. The bind detaches the listener before calling setChecked, so a model that comes in with isSelected true never reaches the map. A second enterprise from the same owner can then be ticked without any alert. The map is also the awkward part of the code. It is untyped, needs toString and Integer.parseInt round trips, and its "add only if no entry holds this owner" branch sits inside the loop, guarded so that it adds the row at most once. That is hard to follow and easy to break.

The fix I want makes the models' selected flags the single record of the selection. To check for a duplicate owner, the listener scans enterpriseList for another selected model with the same owner id, compared with equalsIgnoreCase as today. Because the flags live on the models the caller owns, a refresh that swaps models simply brings their flags along, and preselected rows count automatically. The map, its field, its construction in the constructor and the four java.util imports it needs all go away.

I considered keeping the map and re-synchronising it on each bind or on notifyDataSetChanged. That still leaves two sources of truth, and a bind happens only for visible rows, so off-screen preselected rows would still be missed. I also considered re-keying the map by enterprise id instead of position. That fixes staleness but not preselected rows, and it still duplicates what the flags already say. Scanning the list costs one pass over the enterprises per tick, which is negligible for a list this screen shows.

The new listener reads pos from the checkbox tag, as before, and takes the model at that position. An uncheck only clears that model's flag and shows nothing. A blocked model has its flag cleared, the box unticked and the translated privacy message shown, in the same order as today. A duplicate owner shows the "already selected" message with the owner name and then clears the flag and unticks, also in today's order. Otherwise the flag is set. In both refusal branches the flag is cleared directly before setChecked(false). Correctness therefore does not depend on whether that nested setChecked calls the listener again, which the old comments assumed. The holderRef copy is no longer needed, because buttonView is the row's checkbox.

The duplicate lookup becomes a small private helper, findSelectedOfOwner. It takes the owner id and the model to exclude, and it skips the excluded model by identity. That matches the old rule that a row is never compared with itself. With a list where row 2 (u7) is selected, checking row 5 (u7) finds row 2 and is refused. Checking row 5 owned by u9 finds nothing, so row 5 becomes selected. Unticking row 2 clears its flag, and u7 is free again at once, with no map entry to remove.

A null owner id is an edge case. Today the first put into the ConcurrentHashMap with a null value would throw, and with entries present the equalsIgnoreCase call on a null id would throw as well. The helper returns null for a null owner id, so such a row can be selected and no owner match is attempted. That is strictly safer, and no caller can rely on the crash.

I also add a public getSelectedEnterprises that returns a new ArrayList of the selected models in list order. The fragment can then gather invitees without repeating the flag scan, and it can keep or modify the result without affecting the adapter. Existing callers are untouched: the constructor signature and getCount, getItem and getItemId stay as they are.

Several comments describe the map and have to change. The header comment at the top of the file says the map rejects a second enterprise, and it should now say the flags are the record. The field's Javadoc goes with the field. The bind comment explaining why the listener is detached mentions "the shared map", so it now speaks of the selection rules and alerts instead. The comments inside the old listener describing re-entry and map contents disappear with it.

Visible behaviour otherwise stays the same. The alert texts, their translation keys and the order of alert versus untick in each branch do not change. Blocked enterprises are still refused, and the checkbox still reflects the model on bind. Nothing about the gallery listeners, image loading or the ID label changes.

A test should pin down four cases. First, with a list whose first model (owner u7) is preselected, ticking another u7 model is refused and leaves its flag false. Second, replacing the list contents and calling notifyDataSetChanged does not make a previously selected owner block a new row. Third, ticking a blocked model leaves its flag false. Fourth, getSelectedEnterprises returns exactly the selected models in list order, and a fresh list each call.

@@ -4,9 +4,9 @@
  * then fills in the names, industry, translated ID label and two images. It also wires click
  * listeners that push a user or business gallery fragment onto MainActivity's back stack; when
  * offline, a gallery opens only if one is stored locally. A single checkbox listener per row
- * updates each model's selected flag and a map, shared across all rows, from row position to owner
- * user id. That map rejects a second enterprise from an owner already picked, and blocked
- * enterprises are refused outright.
+ * updates each model's selected flag, and those flags are the only record of the selection. A
+ * second enterprise from an owner who already has one selected is refused, and blocked
+ * enterprises are refused outright. Callers can read back the selected enterprises.
  */
 package com.BririVik.adapter;
 
@@ -34,10 +34,6 @@
 import com.BririVik.utils.Preferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps the caller's list by reference, so the selected flags written here show up in the caller's
@@ -50,12 +46,6 @@
     private ArrayList<EnterpriseModel> enterpriseList;
     private MainActivity application;
     private int themeId;
-    /**
-     * Raw map from Integer row position to the owner user id of a checked row. All rows' checkbox
-     * listeners share it, and it is the only record of which owners already have a selected
-     * enterprise.
-     */
-    private ConcurrentHashMap hashMap;
     private String languageId = "";
     private RefreshListener refreshListener;
 
@@ -72,7 +62,6 @@
         // newly built adapter.
         languageId = Preferences.getPreference(mContext, mContext.getString(R.string.pref_key_language_id));
         themeId = Preferences.getPreference_int(mContext, mContext.getString(R.string.pref_key_theme_id));
-        hashMap = new ConcurrentHashMap();
     }
 
     @Override
@@ -124,7 +113,8 @@
         final EnterpriseModel model = enterpriseList.get(position);
         // The old listener is detached before the checked state is set, because a recycled row
         // still holds the previous row's listener. Calling setChecked with it attached would fire
-        // it and change the previous model and the shared map.
+        // it and run the selection rules, and possibly an alert, for a state that only mirrors
+        // the model.
         holder.checkBox.setOnCheckedChangeListener(null);
         // The checkbox listener reads this tag back as the row position that indexes
         // enterpriseList and keys the map.
@@ -367,83 +357,71 @@
             }
         });
 
-        // A final copy of the holder, so the anonymous listener can uncheck this row's checkbox in
-        // the blocked case.
-        final ViewHolder holderRef = holder;
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position comes from the checkbox tag, which is set on every bind.
                 int pos = (Integer) buttonView.getTag();
-                // A blocked enterprise never becomes selected; only non-blocked rows reach the
-                // selection logic.
-                if (!model.isBlock()) {
-                    if (isChecked) {
-                        // When other selections exist, each map entry is checked to see whether
-                        // this row's owner is already taken.
-                        if (hashMap != null && hashMap.size() > 0) {
-                            Set set = hashMap.entrySet();
-                            Iterator iterator = set.iterator();
-                            while (iterator.hasNext()) {
-                                Map.Entry me = (Map.Entry) iterator.next();
-                                // An entry for this same row is skipped, so a row is never
-                                // compared against itself.
-                                if (pos != Integer.parseInt(me.getKey().toString())) {
-                                    // If another row with the same owner user id is already
-                                    // selected, the alert names the owner and the check is undone.
-                                    // For example, with {2: u7} in the map, checking row 5, also
-                                    // owned by u7, is refused.
-                                    if (enterpriseList.get(pos).getEnterpriseUserId().equalsIgnoreCase(me.getValue().toString())) {
-                                        CommonUtils.dialogWithOk(mContext,
-                                                application.dbTableLangTranslation.getTranslateWord(languageId, "You have already selected other business of") + " " + enterpriseList.get(pos).getEnterpriseOwnerName(),
-                                                application.dbTableLangTranslation.getTranslateWord(languageId,mContext.getString(R.string.ok)));
-                                        // The model is cleared before unchecking.
-                                        // setChecked(false) re-enters this listener with isChecked
-                                        // false, which runs the unselect branch and removes this
-                                        // position from the map if it is there.
-                                        enterpriseList.get(pos).setSelected(false);
-                                        buttonView.setChecked(false);
-                                        return;
-                                    } else {
-                                        // The row is recorded only if no entry holds its owner
-                                        // yet, so iterating several entries adds it at most once.
-                                        // For example, {2: u7} plus checking row 5 owned by u9
-                                        // gives {2: u7, 5: u9}.
-                                        if ( ! (hashMap.containsValue(enterpriseList.get(pos).getEnterpriseUserId()))  ) {
-                                            hashMap.put(pos, enterpriseList.get(pos).getEnterpriseUserId());
-                                            enterpriseList.get(pos).setSelected(true);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // With no selections yet, the row is recorded directly without any
-                            // duplicate check.
-                            hashMap.put(pos, enterpriseList.get(pos).getEnterpriseUserId());
-                            enterpriseList.get(pos).setSelected(true);
-                        }
-                    } else {
-                        // Unchecking always clears the model flag; the map entry is removed only
-                        // if this position was recorded.
-                        enterpriseList.get(pos).setSelected(false);
-                        if (hashMap != null && hashMap.size() > 0) {
-                            if (hashMap.containsKey(pos)) hashMap.remove(pos);
-                        }
-                    }
-                } else {
-                    // The blocked case unchecks the box right away and shows the translated
-                    // privacy message.
-                    holderRef.checkBox.setChecked(false);
+                EnterpriseModel current = enterpriseList.get(pos);
+                // Unchecking only clears the model flag and never shows an alert.
+                if (!isChecked) {
+                    current.setSelected(false);
+                    return;
+                }
+                // A blocked enterprise never becomes selected. The flag is cleared here directly,
+                // so the refusal holds whether or not setChecked(false) calls this listener again.
+                if (current.isBlock()) {
+                    current.setSelected(false);
+                    buttonView.setChecked(false);
                     // blocked by privacy settings
                     CommonUtils.dialogWithOk(mContext,
                             application.dbTableLangTranslation.getTranslateWord(languageId, "You can't add this enterprise to network because of privacy settings."),
                             application.dbTableLangTranslation.getTranslateWord(languageId,mContext.getString(R.string.ok)));
-                }
+                    return;
+                }
+                // If another enterprise of the same owner is already selected, the alert names the
+                // owner and the check is undone. For example, with row 2 of owner u7 selected,
+                // checking row 5, also owned by u7, is refused.
+                if (findSelectedOfOwner(current.getEnterpriseUserId(), current) != null) {
+                    CommonUtils.dialogWithOk(mContext,
+                            application.dbTableLangTranslation.getTranslateWord(languageId, "You have already selected other business of") + " " + current.getEnterpriseOwnerName(),
+                            application.dbTableLangTranslation.getTranslateWord(languageId,mContext.getString(R.string.ok)));
+                    current.setSelected(false);
+                    buttonView.setChecked(false);
+                    return;
+                }
+                current.setSelected(true);
             }
         });
 
         // Returns the new or recycled row, now bound to this position's model.
         return convertView;
+    }
+
+    /**
+     * Returns the selected enterprise, other than the excluded one, whose owner user id matches
+     * the given one ignoring case, or null if there is none. The models' own selected flags are
+     * the record, so rows that arrive already selected count too. A null owner id matches nothing.
+     */
+    private EnterpriseModel findSelectedOfOwner(String ownerUserId, EnterpriseModel exclude) {
+        if (ownerUserId == null) return null;
+        for (EnterpriseModel candidate : enterpriseList) {
+            if (candidate == exclude || !candidate.isSelected()) continue;
+            if (ownerUserId.equalsIgnoreCase(candidate.getEnterpriseUserId())) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected enterprises in list order. The list is a new one, so the caller may
+     * keep or change it without affecting the adapter.
+     */
+    public ArrayList<EnterpriseModel> getSelectedEnterprises() {
+        ArrayList<EnterpriseModel> selected = new ArrayList<EnterpriseModel>();
+        for (EnterpriseModel enterprise : enterpriseList) {
+            if (enterprise.isSelected()) selected.add(enterprise);
+        }
+        return selected;
     }
 
     /**
